Every identity update wipes the stored tracking items unless the new state is the blank one, and that single exception is fixed in the manager. An app in which another identity state also leaves the same user in place has no way to say so, and loses its tracking ids for the recommendations already on screen. Let an app declare, at run time, further identity states whose updates leave the items alone, and withdraw such a declaration later. The blank state must always keep the items, and an app that declares nothing must see today's behaviour.

When `handleEvent` receives `NMAFUIP_EVENT_IDENTITY_UPDATED`, it reads `newState` from the parameters and calls `clearTrackingItems` unless that value equals a boxed blank character. The decision about which identity states are harmless is therefore a literal inside the condition. An app that knows of a second harmless state can only subclass and override the whole handler, which means repeating the event name and the parameter key as well.

Clearing is the right default, because tracking items collected for one identity should not be credited to another. The cost appears when the state changes but the user does not: the items go, and a later `getTrackingItem` for a recommendation shown before the update probably finds nothing. Which states fall into that group depends on the app, so I do not want to guess at more letters and hard-code them here. The manager should keep its one known exception and accept others from whoever knows them.

I hold the exceptions in a set of characters, `keepingStates`, which starts with the blank state in it, and the handler asks whether the set contains `newState`. Two public methods, `addKeepingState` and `removeKeepingState`, change the set one state at a time. I prefer that to a setter that replaces the whole collection, since the manager is reached through `getSharedInstance` and two parts of an app could then overwrite each other's choice without noticing. Both methods return whether anything changed, as the set operations beneath them do.

The blank state needs its own rule. If it could be withdrawn, one caller could switch off an exception that every other user of the shared manager relies on today. So `removeKeepingState` refuses it and returns false, the same answer it gives for a state that was never registered. Adding it also returns false, because it is already there.

The type of the value matters. `newState` is a plain `Object`, and today only a `Character` matches: a `String` holding one blank, or a missing key that yields null, leads to clearing. The lookup has to treat those the same way. A set backed by a concurrent hash map would throw on null, which would turn a missing key into an exception. `CopyOnWriteArraySet` accepts null in `contains` and answers false, and a `String` is never equal to a `Character`, so both cases still clear.

That set also covers threading. Events may well arrive on a different thread from the one on which an app registers its states, though how the framework dispatches them still has to be checked. Copy-on-write makes a lookup safe during a registration without any locking in the handler, and with a handful of states and rare writes the copying costs nothing that matters. Each update consults the set as it stands at that moment, so registering a state affects later updates only and brings back nothing that has already been cleared.

Take an update whose `newState` is the character 'R'. Under the present condition the blank character does not equal 'R', the negation is true and the items are cleared. With the new lines and no registration, the set holds only the blank state, so the result is the same. After `addKeepingState('R')` returns true, the same update finds 'R' in the set and skips the clearing; after `removeKeepingState('R')` it clears again. A lower-case 'r' is a different character and clears throughout. An update carrying the blank character keeps the items in every one of these situations.

`NPX` and `NOWOTT` both refer to this class by its class literal, probably so that the framework can create it as a module. I therefore add no constructor and initialise the set in its field declaration, which leaves creation as it is. Existing callers need no change, since nothing they pass today is treated differently. The opening comment and the comment in the handler both describe the rule, so they have to mention registered states as well; the remark about a boxed space becomes one about any boxed character.

A test should pin down the defaults first: blank keeps, another character clears, and both a one-blank string and an absent `newState` clear without throwing. Then it should register a state, send the update and check that a stored item can still be found, and withdraw the state and check that the next update clears. Last, it should try to withdraw the blank state, expect false, and confirm that a blank update still keeps the items. Those cases cover both the new option and the promise that nobody who ignores it notices a difference.

@@ -1,6 +1,7 @@
 /*
  * Extends the framework's ContentWise tracking-id manager so that identity updates clear the
- * stored tracking items and lookups return this package's item type. handleEvent reacts only to
+ * stored tracking items and lookups return this package's item type. Updates to the blank state,
+ * or to a state registered with addKeepingState, keep the items. handleEvent reacts only to
  * the identity-updated event, and getTrackingItem delegates to the base lookup and wraps any hit.
  */
 package com.obmemex.nowtv.nmaf.npx.contentwise;
@@ -8,9 +9,24 @@
 import com.obmemex.nowtv.nmaf.core.NMAFFramework;
 import com.obmemex.nowtv.nmaf.utilities.NMAFContentWiseTrackIdManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NPXContentWiseTrackIdManager extends NMAFContentWiseTrackIdManager {
+
+    /**
+     * The identity state that always keeps the tracking items.
+     */
+    private static final Character BLANK_STATE = ' ';
+
+    /**
+     * Identity states whose updates leave the tracking items in place. Copy-on-write, because
+     * events may arrive on another thread than the one that registers a state.
+     */
+    private final Set<Character> keepingStates =
+            new CopyOnWriteArraySet<Character>(Collections.singleton(BLANK_STATE));
 
     public static NPXContentWiseTrackIdManager getSharedInstance() {
 
@@ -25,20 +41,41 @@
     @Override
     public void handleEvent(final String eventType, final HashMap<String, Object> parameters) {
         
-        // Clear tracking items on identity updates, unless the new state is ' '.
+        // Clear tracking items on identity updates, unless the new state is ' ' or has been
+        // registered with addKeepingState.
         if ("NMAFUIP_EVENT_IDENTITY_UPDATED".equals(eventType)) {
 
             // parameters must be non-null for this event, or this line throws
             // NullPointerException.
             final Object newState = parameters.get("newState");
 
-            // Only a boxed Character space matches; a String " " or a missing key (null) does not,
+            // Only a boxed Character can match; a String " " or a missing key (null) does not,
             // so both clear the items.
-            if (!Character.valueOf(' ').equals(newState)) {
+            if (!keepingStates.contains(newState)) {
                 clearTrackingItems();
             }
 
         }
+    }
+
+    /**
+     * Makes later identity updates to the given state keep the tracking items. Items that
+     * have been cleared already are not restored.
+     *
+     * @return true if the state was added, false if it kept the items already
+     */
+    public boolean addKeepingState(final char state) {
+        return keepingStates.add(state);
+    }
+
+    /**
+     * Makes later identity updates to the given state clear the tracking items again. The
+     * blank state cannot be removed.
+     *
+     * @return true if the state was removed, false if it was not registered or is blank
+     */
+    public boolean removeKeepingState(final char state) {
+        return !BLANK_STATE.equals(state) && keepingStates.remove(state);
     }
 
     /**
